When a Solana node rejects a transaction with a non-success HTTP status, the caller usually learns nothing useful. The body is often a normal JSON-RPC error that says why, but only a plain `error` string is understood, so the reason is replaced by "Something went wrong". Server-side statuses that Ktor raises itself are not reported as HTTP errors at all. Report every such status as an HTTP error with its code, and give the node's own reason, worded as it is for an RPC error in a successful response. Bodies with a plain `error` string must keep their current message.

A Solana node can refuse `sendTransaction` in two ways. It can answer with a success status and put an `error` object in the JSON-RPC envelope, or it can answer with a non-success HTTP status. The first way is handled well: `performJsonRpcRequest` throws an `EmbeddedWalletException` whose text is "RPC error: " followed by the node's message. The second way loses most of what the node says, and that is the case I want to repair.

The cause lies in the two HTTP catch blocks. Both decode the body as `LanviraHttpErrorResponse?` and copy its `error` into `responseHandlingException`. That variable is a `String`, so `error` has to be a string as well. In a JSON-RPC envelope `error` is an object with a code and a message. The decode therefore fails, `runCatching` turns the failure into null, and the message stays at its initial value, "Something went wrong".

There is a second gap beside it. The first block catches `ClientRequestException`, which Ktor uses only for 4xx statuses. For a 5xx status Ktor raises `ServerResponseException`, and that type matches neither HTTP block unless the client's own validation converts it to `HttpExceptions` first. I still have to check whether it does. If it does not, a 503 never reaches the construction of `HttpError`, and `httpCode` is never filled in.

Take a 429 whose body is {"jsonrpc":"2.0","error":{"code":429,"message":"Too many requests"},"id":null}. Under the present lines the result is an `HttpError` with `httpCode` 429, a null `errorCodeBody` and the message "Something went wrong". Under the new lines the code is still 429 and `errorCodeBody` is still null, but the message becomes "RPC error: Too many requests". A user interface can act on that, for instance by suggesting a later attempt.

Now take a 403 whose body is {"error":"Origin not allowed"}. Today it decodes, and the message is "Origin not allowed". The new code tries the same decode first and uses its `error` whenever it is present, so the message is again "Origin not allowed", without a prefix. The order matters here: the plain string is an existing contract for gateways in front of a node, and the JSON-RPC form is only consulted when no such string is found.

The two catch blocks hold the same statements, so extending each of them would mean writing the new lookup twice. I prefer to move the construction of the error into one private function, `httpErrorResult`, which takes the exception and its response. Each catch block then only passes on what it caught. The mutable `responseHandlingException` has no purpose after that, because the message becomes a single expression with three alternatives, and the variable can go.

For the wider status range I catch `ResponseException`, the Ktor base class of `ClientRequestException`, `ServerResponseException` and `RedirectResponseException`. Listing the subclasses separately would gain nothing, since they all carry the response and need the same treatment. `HttpExceptions` comes first in the order. It may itself derive from `ResponseException`, and placing the more specific type first keeps its block reachable in that case. Both blocks lead to the same function, so the outcome does not depend on the hierarchy.

The obvious way to read the JSON-RPC form would be to decode the error body as `SolanaRpcResponse`, as is done for successful responses. I decide against it for failures. JSON-RPC allows a null `id` when the server cannot determine the request's id, and some gateways leave envelope fields out altogether. A strict model could reject such a body and hide the reason again. Looking up `error` and then `message` in a `JsonObject` needs only those two fields, and reading the body as text also makes it independent of the declared content type.

Another option is to turn such a response into `ApiResult.Success` and let the existing unwrapping raise the RPC error. That would give the right text almost for free, but the HTTP status would be lost, and a caller may well want to tell a 429 from a 400. Keeping `HttpError` preserves `httpCode`, `errorCodeBody` and the original exception, and for a 4xx status it changes only the message.

The wording should not drift between the two ways a node can refuse. I therefore put the "RPC error: " prefix in a small function, `rpcErrorText`, and use it both for the envelope in a successful response and for the one in an HTTP error. The text thrown for a successful response with an `error` field stays exactly what it is now, because the function produces the same string from the same message.

Reading the error body remains best effort. An HTML page from a proxy is not a `JsonObject`, an empty body does not parse, and a `message` that is a number or a blank string says nothing helpful. All of these give null from `readRpcErrorMessage`, and the message falls back to "Something went wrong". Neither a failed read nor a failed parse escapes as an exception of its own, so the original HTTP failure is always what gets reported.

One point needs care: the body may now be read twice, first for the typed decode and then as text. The exceptions that Ktor raises in its default validation carry a saved response, which permits a second read. The response inside `HttpExceptions` is probably readable again as well, but that depends on how it is raised and should be confirmed. If the second read does fail, it is caught and the result is the default message, which is what that case gives today.

Callers should notice two differences. The message of an `HttpError` can now contain the node's reason, and a 5xx or 3xx status that Ktor raises itself now comes back as an `HttpError` with its code. `RealSolanaRpcClient` is created with `ktorWrapper` and `lanviraLogger` and bound as `SolanaRpcClient`; the constructor and the public method keep their shape, so that wiring is unaffected.

Tests should run against a mock HTTP engine and pin down the 429 and 403 examples above, including the status code in each. A 503 with a JSON-RPC body should yield code 503 and the node's reason, and a 502 with an HTML body should yield code 502 and "Something went wrong". A body whose `error` object lacks a `message` belongs with the fallback cases. A last test should confirm that a 200 response with an `error` field still fails with the same "RPC error: " text.

@@ -9,10 +9,12 @@
 package io.lanvira.wallet.solana
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthType
@@ -23,7 +25,10 @@
 import io.lanvira.network.toResult
 import io.lanvira.wallet.EmbeddedWalletException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -71,6 +76,10 @@
      * Posts a Solana JSON-RPC request to [rpcUrl], or to the default URL of [cluster]
      * when none is given, maps transport and decoding errors, and unwraps the
      * `result` / `error` fields of the [SolanaRpcResponse].
+     *
+     * A node may also report an RPC error with a non-success HTTP status. That case stays an
+     * [ApiResult.Error.HttpError], so the status code is kept, but its message carries the
+     * node's reason in the same wording as an RPC error from a successful response.
      */
     private suspend fun performJsonRpcRequest(
         method: String,
@@ -78,10 +87,6 @@
         cluster: SolanaCluster,
         rpcUrl: String?,
     ): Result<String> {
-        // This message is used for HTTP errors whose body has no `error` field; the HTTP catch
-        // blocks below overwrite it when one is present.
-        var responseHandlingException = "Something went wrong"
-
         lanviraLogger.internal("Handling Solana JSON-RPC request: $method")
 
         // Each request gets a fresh random id; the response id is not compared with it here.
@@ -124,28 +129,13 @@
                                 )
                             }
                         )
-                } catch (exception: ClientRequestException) {
-                    // Reading the error body is best effort: if it can't be decoded, errorResponse
-                    // is null and the default message is kept.
-                    val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                    errorResponse?.error?.let { responseHandlingException = it }
-                    ApiResult.Error.HttpError(
-                        httpCode = exception.response.status.value,
-                        errorCodeBody = errorResponse,
-                        exception = exception,
-                        message = responseHandlingException
-                    )
                 } catch (exception: HttpExceptions) {
-                    // Handled the same way as ClientRequestException above, using the response
-                    // carried by HttpExceptions.
-                    val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                    errorResponse?.error?.let { responseHandlingException = it }
-                    ApiResult.Error.HttpError(
-                        httpCode = exception.response.status.value,
-                        errorCodeBody = errorResponse,
-                        exception = exception,
-                        message = responseHandlingException
-                    )
+                    // Caught ahead of the more general ResponseException; both are handled the
+                    // same way, using the response that the exception carries.
+                    httpErrorResult(exception = exception, response = exception.response)
+                } catch (exception: ResponseException) {
+                    // Covers every non-success status that Ktor raises itself: 3xx, 4xx and 5xx.
+                    httpErrorResult(exception = exception, response = exception.response)
                 } catch (exception: SerializationException) {
                     // Response decoding is already wrapped in runCatching above, so this catch
                     // covers serialization errors raised by the post call itself.
@@ -167,7 +157,7 @@
         // JSON-RPC envelope (result / error fields) into a single Result.
         return responseResult.toResult().mapCatching { rpcResponse ->
             rpcResponse.error?.let { rpcError ->
-                throw EmbeddedWalletException("RPC error: ${rpcError.message}")
+                throw EmbeddedWalletException(rpcErrorText(rpcError.message))
             }
             // The error field is checked first, so a response carrying both error and result fails
             // with the RPC error; a response with neither fails as missing result.
@@ -175,4 +165,46 @@
                 ?: throw EmbeddedWalletException("RPC response missing result")
         }
     }
+
+    /**
+     * Builds the [ApiResult.Error.HttpError] for a [response] with a non-success status.
+     *
+     * The message is the first reason found in the body: a plain `error` string, then the
+     * message of a JSON-RPC `error` object. Without either, the default message is used.
+     */
+    private suspend fun httpErrorResult(
+        exception: Throwable,
+        response: HttpResponse,
+    ): ApiResult<SolanaRpcResponse> {
+        // Reading the error body is best effort: a JSON-RPC envelope, for example, has an object
+        // in its error field and can't be decoded here, which leaves errorResponse null.
+        val errorResponse = runCatching { response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+        val message = errorResponse?.error
+            ?: readRpcErrorMessage(response)?.let { rpcErrorText(it) }
+            ?: "Something went wrong"
+
+        return ApiResult.Error.HttpError(
+            httpCode = response.status.value,
+            errorCodeBody = errorResponse,
+            exception = exception,
+            message = message
+        )
+    }
+
+    /**
+     * Returns `error.message` from a JSON-RPC error body, or null when the body can't be read,
+     * isn't a JSON object or holds no usable message.
+     */
+    private suspend fun readRpcErrorMessage(response: HttpResponse): String? {
+        val body = runCatching { response.bodyAsText() }.getOrNull() ?: return null
+        // Only the two fields needed are looked up, since error bodies may have a null id or lack
+        // other parts of the envelope.
+        val envelope = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        val rpcError = envelope?.get("error") as? JsonObject
+        val message = rpcError?.get("message") as? JsonPrimitive
+        return message?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+    }
+
+    // Shared by both ways a node reports an RPC error, so that the wording stays the same.
+    private fun rpcErrorText(message: String?): String = "RPC error: $message"
 }
